The paged list reports nothing about what it is doing, which makes its failures hard to diagnose. A network error shows "网络不给力" and drops the exception. Replies discarded after a reload vanish without a trace. A reply that arrives after the fragment is detached, or with no answer, is ignored silently. A failed answer without a server message shows nothing at all. A page count that is missing or not a number quietly ends paging after the current page. Each list should log its loads, the replies it applies or drops and why, and its paging state, tagged by the screen it belongs to.

Today the fragment's paging runs entirely in memory with no trace. load() records the generation, sets loading and posts the request. The callback then takes one of several silent exits. It drops a stale reply when requested differs from generation. It ignores a reply for a detached fragment or a null answer. It applies the page through addPage. It shows a toast only when message(answer) is non-null. onFailure shows a fixed toast and never looks at the Throwable it receives. When a list stops loading, or stays empty, nothing says which of these branches was taken.

The most misleading case sits in number(). It catches NumberFormatException, for a null text as well as for non-digits, and returns fallback. The subclasses pass the current page as that fallback, for example number(text(data, "total_page", "total_page"), page). A missing or malformed page count therefore makes totalPages equal to the page just loaded. After page++ the scroll condition page <= totalPages is false, and the list stops after that page without any sign of why. This is the gap I most want to close, because it looks exactly like a list that simply has no more data.

I use android.util.Log, the platform's own logger, which the file can import next to its other android imports. Nothing else in the file logs, so there is no existing helper to follow. The tag matters because three or more screens share this class. A fixed tag would mix their output, so a private tag() returns getClass().getSimpleName(). That gives OrderListFragment's concrete subclasses, QuestionFragment and RecordFragment their own names. It falls back to a static TAG of "PagedListFragment" if the simple name is empty, which only an anonymous subclass would give. The static TAG also serves number(), which is static and has no instance to name.

A second private helper, state(), prints page, totalPages, loading, generation and items.size() on one line. Almost every decision in the class is a comparison among exactly these fields. Most log lines carry them, so one line is enough to see why scrolling does or does not load more. The alternative is to log individual fields ad hoc at each site, but that would leave some lines without the value that explains them.

In load() I capture requestedPage alongside requested, and I log the path and page before posting. The captured page is there because `page` can move between the post and the reply. reload() resets it, and onCreateView calls load() again when the view is recreated, possibly while a request is still out. The drop messages therefore name the page that was asked for, not whatever page holds when the reply comes back.

The stale branches in onSuccess and onFailure get a debug line naming requestedPage and requested, with the current state. Their behaviour stays as it is: they still return without touching loading, as the existing comment says. The detached-or-null branch gets a warning that says which of the two conditions held. The branch keeps the same check, clears loading and leaves page unchanged, as its comment describes. The log text also says the page will be asked for again, which matches that comment.

On success I record items.size() before addPage. After the page is applied I log how many items it added and the page count it reported. When page now exceeds totalPages, a further line says the last page has been reached. That line is the companion to the number() warning. Together they show first that the count fell back and then that paging ended because of it. The empty case gets its own debug line just before emptyText becomes visible, so an empty screen can be told apart from a screen that never got a reply.

The failed-answer branch changes shape slightly. It used to be an else-if that called message(answer) twice and did nothing when the message was null. It becomes a plain else that reads the message once into serverMessage, logs it, null included, and toasts it when it is non-null. The toast behaviour is unchanged. message() is an accessor on the answer, so calling it once instead of twice should make no observable difference, though that is probably so rather than certain for every subclass. Logging the null case matters because that is exactly the failure that shows the user nothing.

onFailure is where the biggest piece of information is thrown away today. I pass the Throwable to Log.w as its third argument, so the stack trace reaches logcat. The toast stays exactly as it is. A comment records that the user sees only the toast while the cause goes to the log.

In reload() I log before clearing, so the message still knows how many items are being dropped and which generation is now current. When the adapter is null, a new else branch says the first load is deferred until onCreateView. The existing comment already describes that case, but until now there was nothing at runtime to show it.

I deliberately log nothing in onScroll. It fires on every scroll frame, and the decision it makes shows up anyway as a "load" line from load(). Logging there would bury everything else. I also leave all control flow, flags and toasts as they are. The change is purely observational apart from the single read of message() and the second call to path() in load().

Here is an example with a count of "5" and ten items on page 1. The first load logs "load <path> page 1; page=1 totalPages=1 loading=true generation=0 items=0". The reply then logs "page 1 added 10 items of 5 pages; page=2 totalPages=5 loading=false generation=0 items=10". Today both steps are silent, and the only visible effect is the rows appearing. A second example is an answer with total_page missing on page 1. number(null, 1) today returns 1 without a word. Now it warns "page count missing, using 1". The success line then reads "... of 1 pages; page=2 totalPages=1 ..." and is followed by "last page reached, scrolling loads no more". The count fed into the comparison, and the reason the list stops, are both plain to see.

For non-numeric text such as "abc", the warning quotes the text: "page count \"abc\" is no number, using 1". That separates a field the server omitted from one it sent in the wrong form. The return value of number() is unchanged in every case, so every addPage in the subclasses gets the same result as before.

A test should pin down several behaviours. number() returns fallback for null and for non-digits and parses "5" to 5, whatever it logs. A reply whose generation differs still leaves loading untouched. A failed answer with a null message shows no toast and still leaves page where it was. A successful answer reporting a page count equal to the current page still stops further loads. With Robolectric or a shadowed Log, the test can also check that the failure path logs the Throwable it was given.

@@ -8,6 +8,7 @@
 package com.renvetor.atourong.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,24 @@
      */
     private int generation;
 
+    /** Log tag of the static helpers, and of a subclass without a simple name. */
+    private static final String TAG = "PagedListFragment";
+
     protected PagedListFragment(Class<J> answerType, String emptyMessage) {
         this.answerType = answerType;
         this.emptyMessage = emptyMessage;
+    }
+
+    /** Log tag naming the subclass, so the lists of different screens can be told apart. */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : TAG;
+    }
+
+    /** The paging state in one line for the log. */
+    private String state() {
+        return "page=" + page + " totalPages=" + totalPages + " loading=" + loading
+                + " generation=" + generation + " items=" + items.size();
     }
 
     /** Path of the list request. */
@@ -135,6 +151,7 @@
     /** Loads the first page again. */
     public void reload() {
         generation++;
+        Log.d(tag(), "reload, dropping " + items.size() + " items; " + state());
         items.clear();
         page = 1;
         totalPages = 1;
@@ -143,26 +160,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             load();
+        } else {
+            Log.d(tag(), "reload before onCreateView, the first load waits for the view");
         }
     }
 
     private void load() {
         final int requested = generation;
+        final int requestedPage = page;
         loading = true;
+        Log.d(tag(), "load " + path() + " page " + requestedPage + "; " + state());
         OldRequest.post(path(), params(page), answerType, new OldRequest.Callback<J>() {
             @Override
             public void onSuccess(J answer) {
                 // A reply from before a reload returns without touching loading, since the newer
                 // load owns that flag.
                 if (requested != generation) {
+                    Log.d(tag(), "dropping reply for page " + requestedPage + " of generation " + requested
+                            + "; " + state());
                     return;
                 }
                 loading = false;
                 // loading is cleared even for a detached fragment or a null answer; page stays
                 // unchanged then, so the next scroll to the end asks again.
                 if (getActivity() == null || answer == null) {
+                    Log.w(tag(), "reply for page " + requestedPage + " not applied, "
+                            + (getActivity() == null ? "fragment detached" : "answer is null")
+                            + ", asking again on the next scroll; " + state());
                     return;
                 }
+                int before = items.size();
                 int pages = addPage(answer, page);
                 if (pages >= 0) {
                     totalPages = pages;
@@ -170,8 +197,21 @@
                     // same page on the next scroll.
                     page++;
                     adapter.notifyDataSetChanged();
-                } else if (message(answer) != null) {
-                    ToastUtils.show(getActivity(), message(answer));
+                    Log.d(tag(), "page " + (page - 1) + " added " + (items.size() - before) + " items of "
+                            + pages + " pages; " + state());
+                    if (page > totalPages) {
+                        Log.d(tag(), "last page reached, scrolling loads no more");
+                    }
+                } else {
+                    // The server's message is logged even when it is null and no toast is shown.
+                    String serverMessage = message(answer);
+                    Log.w(tag(), "failed answer for page " + page + ": " + serverMessage + "; " + state());
+                    if (serverMessage != null) {
+                        ToastUtils.show(getActivity(), serverMessage);
+                    }
+                }
+                if (items.isEmpty()) {
+                    Log.d(tag(), "no items, showing the empty text");
                 }
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -179,9 +219,13 @@
             @Override
             public void onFailure(Throwable error) {
                 if (requested != generation) {
+                    Log.d(tag(), "dropping failure for page " + requestedPage + " of generation " + requested
+                            + "; " + state());
                     return;
                 }
                 loading = false;
+                // The cause goes to the log with its stack trace; the user only sees the toast.
+                Log.w(tag(), "request for page " + requestedPage + " failed; " + state(), error);
                 if (getActivity() != null) {
                     // A network failure only shows a toast; the empty text keeps its previous
                     // state.
@@ -198,6 +242,9 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // A fallback equal to the current page ends paging after it, so this is worth a warning.
+            Log.w(TAG, "page count " + (text == null ? "missing" : "\"" + text + "\" is no number")
+                    + ", using " + fallback);
             return fallback;
         }
     }
